The status tag binding in the credit list row repeats the same five calls (tag background, text colour, text, and both amount-group visibilities) in every status branch. Adding or adjusting a status means copying that block again and risks a branch that forgets one setting. Each status should be described once, with the rendering and recycling behaviour unchanged.

Inside `convert`, the row adapter picks the look of `tvStatusTag` and the visibility of `group_already_paid` and `group_wait_to_pay` through an if/else chain on `info.getStatus()`. Each of the four handled statuses (3, 4, 6, 5) makes the same sequence of calls: `setBackgroundResource`, `setTextColor`, `setText`, then two `holder.setVisible` calls. Only the arguments differ. The comment above the chain says every handled status sets all five things so that a recycled row is fully redrawn. That guarantee depends on every branch copying the full block by hand. A future status added by copy-paste could easily leave out one visibility call and show a stale group on a recycled row.

I want each branch to become a single call to a private helper on the fragment. The helper takes the holder, the tag view, the background drawable id, the resolved colour int, the label, and the two visibility flags. Because the colour is passed as an int, the three ways it is built today stay exactly as they are: `Color.parseColor("#F8A730")`, `getResources().getColor(...)` and `Color.RED`. Putting it in the fragment rather than the anonymous adapter keeps the adapter body short. I also considered a switch or a lookup table keyed by status. The table would need colour resolution moved elsewhere, and neither makes the chain more readable than plain one-call branches. So I keep the if/else order and the existing comments, including the note that status 6 alone shows the already-paid group and that other statuses change nothing.

The helper makes the calls in the same order as before, so what is drawn does not change. For example, a record with status 4 still gets the green round background, the `pub_green3` colour and "待付款", with the already-paid group hidden and the wait-to-pay group shown. A record with status 7 still matches no branch, so the recycled row's tag and groups stay as they were, both before and after. Callers such as `newInstance` and `updateQuery` are untouched.

A test should bind one row per status (3, 4, 5, 6) and check the tag text, the colour, and the two group visibilities. It should also bind an unhandled status onto a recycled row to confirm nothing is reset.

@@ -114,39 +114,20 @@
                 // visibility of both amount groups, so a recycled row is fully redrawn. For
                 // example, status 4 shows only the wait-to-pay group.
                 if (info.getStatus() == 3) {
-                    tvStatusTag.setBackgroundResource(R.drawable.shape_round_orange);
-                    tvStatusTag.setTextColor(Color.parseColor("#F8A730"));
-                    tvStatusTag.setText("审核中");
-
-                    holder.setVisible(R.id.group_already_paid, false);
-                    holder.setVisible(R.id.group_wait_to_pay, false);
-
+                    bindStatus(holder, tvStatusTag, R.drawable.shape_round_orange,
+                            Color.parseColor("#F8A730"), "审核中", false, false);
                 } else if (info.getStatus() == 4) {
-                    tvStatusTag.setBackgroundResource(R.drawable.shape_round_green);
-                    tvStatusTag.setTextColor(getResources().getColor(R.color.pub_green3));
-                    tvStatusTag.setText("待付款");
-
-                    holder.setVisible(R.id.group_already_paid, false);
-                    holder.setVisible(R.id.group_wait_to_pay, true);
-
+                    bindStatus(holder, tvStatusTag, R.drawable.shape_round_green,
+                            getResources().getColor(R.color.pub_green3), "待付款", false, true);
                 } else if (info.getStatus() == 6) {
-                    tvStatusTag.setBackgroundResource(R.drawable.shape_round_gray);
-                    tvStatusTag.setTextColor(getResources().getColor(R.color.gray_7f));
-                    tvStatusTag.setText("已付款");
-
                     // Status 6 is the only case that shows the already-paid group.
-                    holder.setVisible(R.id.group_already_paid, true);
-                    holder.setVisible(R.id.group_wait_to_pay, false);
-
+                    bindStatus(holder, tvStatusTag, R.drawable.shape_round_gray,
+                            getResources().getColor(R.color.gray_7f), "已付款", true, false);
                 } else if (info.getStatus() == 5) {
                     // Status 5 sets the tag and hides both groups. Any other status changes nothing
                     // in the row.
-                    tvStatusTag.setBackgroundResource(R.drawable.shape_round_red);
-                    tvStatusTag.setTextColor(Color.RED);
-                    tvStatusTag.setText("审核失败");
-
-                    holder.setVisible(R.id.group_already_paid, false);
-                    holder.setVisible(R.id.group_wait_to_pay, false);
+                    bindStatus(holder, tvStatusTag, R.drawable.shape_round_red,
+                            Color.RED, "审核失败", false, false);
                 }
             }
         };
@@ -168,6 +149,19 @@
         onLoadStart();
     }
 
+    /**
+     * 设置状态标签样式及金额分组的显示
+     */
+    private void bindStatus(ViewHolder holder, TextView tvStatusTag, int backgroundRes, int textColor,
+                            String text, boolean showAlreadyPaid, boolean showWaitToPay) {
+        tvStatusTag.setBackgroundResource(backgroundRes);
+        tvStatusTag.setTextColor(textColor);
+        tvStatusTag.setText(text);
+
+        holder.setVisible(R.id.group_already_paid, showAlreadyPaid);
+        holder.setVisible(R.id.group_wait_to_pay, showWaitToPay);
+    }
+
     public CreditListPresenter createCreditPresenter() {
         return new CreditListPresenter();
     }
